After a rebuild, the scan list clears and refills its adapter immediately but only queues the change notification. If the ListView lays out before that message is handled, it sees a different item count than it was told about and can throw. The notification should come before refresh returns.

refresh() runs synchronously. It clears mListAdapter and inserts every network that passes the filters. It then resets mOnRefresh and, instead of notifying the adapter, calls myHandle.sendEmptyMessage(ID_MSG_NOTIFYDATACHANGED). The real notifyDataSetChanged() therefore waits in the looper queue behind whatever is already there. ListView checks during layout that its remembered item count matches the adapter's getCount(). If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without notification. A frame traversal can be scheduled ahead of an ordinary queued message, so it can land in that gap.

Take a list showing 3 networks where the rebuild finds 5. Today the adapter reports 5 while the ListView still believes 3 until the message is handled, and a layout in between fails. With a direct call, the notification happens in the same call stack as the rebuild, so no layout can ever see a count of 5 against a remembered 3. The same holds when a keyword passed to filter narrows the list, for example from 5 to 1.

Why not keep the handler and post the message at the front of the queue? It would still leave a window and only make it smaller. refresh() is already called on the main thread: from onCreateView, from myHandle's own ID_MSG_REFRESH case, and probably from filter() through a UI text listener. Calling notifyDataSetChanged() directly is safe and matches what the ID_MSG_CLEARLIST case already does, where it clears and notifies back to back. I leave the ID_MSG_NOTIFYDATACHANGED constant and its handler case in place. They cost nothing and other code may still send that message.

The notification stays after the catch, so a rebuild that throws partway, for example when getActivity() returns null, still tells the ListView about the partly filled adapter. That is the same guarantee the old comment gave. The comments on refresh and on the notify call need rewording to say that the notification is now immediate and why. A test should rebuild with a different number of matching networks and check that getCount() and the ListView's view of the data agree as soon as refresh returns, without running the looper.

@@ -168,7 +168,8 @@
 
     /**
      * mOnRefresh drops a call that arrives while a rebuild is running. It is reset after the
-     * catch, so an exception cannot leave it set.
+     * catch, so an exception cannot leave it set. The adapter is notified before refresh returns,
+     * so the ListView never lays out against contents it has not been told about.
      */
     private void refresh() {
         if (mOnRefresh) return;
@@ -202,8 +203,9 @@
             e.printStackTrace();
         }
         mOnRefresh = false;
-        // The adapter is notified through the handler after the rebuild, even when the rebuild
-        // threw partway.
-        myHandle.sendEmptyMessage(ID_MSG_NOTIFYDATACHANGED);
+        // The adapter is notified directly after the rebuild, even when the rebuild threw partway.
+        // A queued message could let a layout pass run first, and ListView throws when the
+        // adapter count changed without a notification.
+        mListAdapter.notifyDataSetChanged();
     }
 }
